An action built with a kind nobody defined, such as a mistyped number, still configures the navigation builder as if it were kind 26, so the mistake goes unnoticed. Invoking an unknown kind should fail with an error naming that kind. Kind 29, which is in use, must keep its present behaviour.

The switch covers kinds 0 to 28, and whatever falls past it runs a second copy of the kind 26 steps: d with "dashboard", c with -1, then f and g set to false. That tail serves two purposes at once. Kind 29 is a real kind, passed to navController.s in the navigation handler, and it depends on the tail without having a case of its own. Every number nobody meant, including negative ones, gets the same treatment and returns Unit.INSTANCE as though all were well.

The cause is that a valid kind is hidden in the catch-all, so the catch-all cannot reject anything. I give 29 its place beside 26, since the steps are identical, and let the end of the method throw. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the switch and would need updating with each new kind. With the throw after the switch, the case labels alone decide what is known. I pick IllegalStateException because the fault lies in the kind the instance holds, not in the object passed to invoke.

With a valid builder, new NavGraphBuilderAction(29) calls d("dashboard") and c(-1), clears f and g and returns Unit.INSTANCE, both now and afterwards. With 92, a plausible slip for 29, the present code does exactly the same; the new code throws with the message "Unknown kind: 92" and leaves the builder untouched. For -1 it is likewise. An unknown kind given something other than a builder currently fails on the cast; it will now report the kind instead, which is the more useful message.

The class comment says any other value behaves like 26, so it has to change too. The highest kind I know to be in use is 29, but it still has to be checked that nothing passes a larger one. A test should pin that 26 and 29 leave a builder in the same state, and that 30 and -1 throw.

@@ -1,9 +1,9 @@
 /*
  * A Function1 that configures an androidx.navigation.k builder, with kind choosing the target.
  * Kinds 0 to 24, 27 and 28 call androidx.navigation.k.b with one route string, and kind 25 only
- * casts its argument to String. Kind 26 and any other value call d with "dashboard" and c with -1,
- * then set f and g to false. The result is always Unit.INSTANCE; the only effect is on the
- * argument.
+ * casts its argument to String. Kinds 26 and 29 call d with "dashboard" and c with -1, then set f
+ * and g to false. The result is Unit.INSTANCE and the only effect is on the argument; invoking any
+ * other kind throws IllegalStateException.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -137,9 +137,9 @@
                 String route = (String) obj;
                 return Unit.INSTANCE;
             }
-            case 26: {
-                // Kind 26 calls the builder's own members instead of k.b, and its steps are the
-                // same as the default branch at the end.
+            case 26:
+            case 29: {
+                // Kinds 26 and 29 call the builder's own members instead of k.b.
                 androidx.navigation.k builder = (androidx.navigation.k) obj;
                 builder.d("dashboard");
                 builder.c(-1);
@@ -158,14 +158,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Any kind above 28 or below 0 lands here and configures the builder exactly as kind 26
-        // does.
-        androidx.navigation.k builder = (androidx.navigation.k) obj;
-        builder.d("dashboard");
-        builder.c(-1);
-        Unit unit = Unit.INSTANCE;
-        builder.f = false;
-        builder.g = false;
-        return Unit.INSTANCE;
+        // Any kind without a case above is a mistake at the place that created this instance, so
+        // it is reported and obj is left untouched.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
 }
